Changing a password can report the wrong status or lose most of the reply. The "inside msifdata" state lives on the request object and is never cleared. After the first reply, a status tag anywhere is taken as the msifdata status, including one that follows a closed msifdata element or comes in a later call. A hasNew value that is not a whole number also aborts the whole parse, so desc, url and any later fields are silently dropped. The status should be taken only from inside msifdata, for each reply on its own. A malformed hasNew should not cost the rest of the reply.

The method sends the GET request and walks the XML reply with a pull parser. Every start tag is matched against status, desc, url and hasNew, and is then handed to ResultInfoBean.getResultIno. Only the status tag is gated, on the boolean isChildEvenet, which becomes true when a msifdata start tag appears. That boolean is a field of the instance, not a local of the call. Nothing ever sets it back to false: the END_TAG case is an empty branch, and the field has no other writer. The field's own comment admits this.

This causes two separate faults. Within one reply, the gate opens at msifdata and never closes, so a status element after the msifdata element ends is still written into msifdataBean.status. Across replies, a second changePassword call on the same object starts with the gate already open, so a status before any msifdata is also taken. The password screen creates this implementation as an ordinary object and may call it more than once. Then the second attempt parses differently from the first even when the server sends identical XML.

The second fault is hasNew. Integer.parseInt on the text throws NumberFormatException for anything that is not a plain integer, including an empty element or one padded with whitespace. The exception escapes the switch and lands in the outer catch, which only logs. The loop ends there. Every field after hasNew stays unset, and getResultIno is never called for the remaining tags, so probably the result info is incomplete too. Losing the whole reply over one optional flag is much worse than ignoring that flag.

For the scope I want state that belongs to one parse and that follows the document structure. One alternative is to keep the field and reset it at the top of changePassword. That fixes the cross-call leak, but a status after a closed msifdata would still be read. It also leaves shared mutable state on an object that has no reason to carry any. A local boolean cleared on the msifdata end tag is closer. I use a local depth counter, msifdataDepth, which the msifdata start tag increments and the msifdata end tag decrements. That also behaves sensibly if msifdata elements ever nest, and it cannot be confused by a stray end tag, because I only decrement while the depth is above zero. The status check then becomes msifdataDepth > 0. The desc, url and hasNew tags keep being read wherever they appear, as today. I am not changing their scoping, because nothing in the code says they belong only under msifdata.

The END_TAG branch already exists as an empty case, so the decrement goes there. One subtlety is nextText: after a status, desc, url or hasNew value is read, the parser sits on that element's own end tag. parser.next() then moves past it without the END_TAG case ever seeing it. That does not matter for msifdata, because msifdata itself is never read with nextText. Its end tag always arrives through parser.next() and reaches the switch.

For hasNew, I read the text once and trim it. A small private helper, parseWholeNumber, returns the parsed value, or null when the text is not an integer. The field is assigned only when a value comes back, so a bad hasNew keeps whatever msifdataBean.hasNew already held, and parsing continues with the next tag. I return a boxed Integer and assign only when it is non-null, so the assignment works whatever numeric type hasNew is declared with. I catch only NumberFormatException inside the helper. Every other parse error still goes to the outer catch and ends the loop as before, and the method still returns null only when the HTTP call yields null. A side effect of trimming is that " 1 " now parses as 1 instead of aborting. I think that belongs to the same goal.

Take the reply <root><msifdata><status>1</status></msifdata><status>7</status></root>. Today the first status sets "1". The gate stays open, so the later status overwrites it with "7". With the new lines, the depth is back at zero after the msifdata end tag. The outer status is not read into msifdataBean, so status stays "1", and that tag only goes on to getResultIno. If the same object then parses <root><status>7</status><msifdata/></root>, today the leftover flag makes status "7". With the new lines it stays unset, just as it would on a fresh instance.

Now take <msifdata><status>0</status><hasNew>x</hasNew><desc>ok</desc></msifdata>. Today status is "0", parseInt("x") throws, and desc stays null. With the new lines, status is "0", hasNew keeps its prior value, and desc is "ok". A reply with a valid hasNew of 2 gives hasNew 2 in both cases.

The private field and its comment go away; nothing outside the class can refer to it. The class header comment has to describe the per-call msifdata scope and the new hasNew rule. Its closing sentence about parse errors must stop implying that every error aborts. The inline comment at hasNew, which describes the abort, must describe the new behaviour. The public method, its parameters, the request parameters and the shape of the returned object stay as they are.

Tests should pin down four things. A status after a closed msifdata does not replace the inner one. Two consecutive calls on one instance with the same reply give the same result. A non-numeric or empty hasNew leaves hasNew unchanged while later desc and url are still filled. Padded digits in hasNew are parsed.

@@ -2,8 +2,11 @@
  * Sends a password-change request over HTTP GET and turns the XML reply into a
  * SubscribeServiceResponse. The response object is created on the document start event. After
  * that, each start tag either fills a field of its msifdataBean or is passed on to
- * ResultInfoBean.getResultIno. Null comes back only when the HTTP call yields null. A parse error
- * ends the loop and returns whatever was filled so far.
+ * ResultInfoBean.getResultIno. The status tag is only taken while the parser is inside a msifdata
+ * element; that scope is tracked per call and closes again with the msifdata end tag. Null comes
+ * back only when the HTTP call yields null. A hasNew value that is not a whole number leaves
+ * hasNew untouched and parsing goes on; any other parse error ends the loop and returns whatever
+ * was filled so far.
  */
 package com.tordefen.ms.http.impl;
 
@@ -25,12 +28,6 @@
 	private static final String TAG_URL = "url";
 	private static final String TAG_HAS_NEW = "hasNew";
 	private static final String TAG_MSIFDATA = "msifdata";
-	/**
-	 * Set once a msifdata tag is seen and never cleared, so it stays true for every later call on
-	 * the same instance. Only the status tag depends on it; desc, url and hasNew are read wherever
-	 * they appear.
-	 */
-	private boolean isChildEvenet = false;
 	@Override
 	public SubscribeServiceResponse changePassword(String tokenid,
 			String oldmspin, String newmspin, String useChgMspin) {
@@ -51,6 +48,9 @@
 			try {
 				parser.setInput(reader);
 				int eventType = parser.getEventType();
+				// Open msifdata elements of this reply only. Only the status tag depends on it;
+				// desc, url and hasNew are read wherever they appear.
+				int msifdataDepth = 0;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -59,24 +59,28 @@
 					case XmlPullParser.START_TAG:
 						String startTagName = parser.getName();
 						if(TAG_MSIFDATA.equals(startTagName)){
-							isChildEvenet = true;
+							msifdataDepth++;
 						}
-						if (isChildEvenet && TAG_STATUS.equals(startTagName)) {
+						if (msifdataDepth > 0 && TAG_STATUS.equals(startTagName)) {
 							subscribeServiceResponse.msifdataBean.status = parser.nextText();
 						}else if (TAG_DESC.equals(startTagName)) {
 							subscribeServiceResponse.msifdataBean.desc = parser.nextText();
 						}else if (TAG_URL.equals(startTagName)) {
 							subscribeServiceResponse.msifdataBean.url = parser.nextText();
 						}else if (TAG_HAS_NEW.equals(startTagName)) {
-							// A non-numeric hasNew throws NumberFormatException, which the outer
-							// catch absorbs, so parsing stops with only the fields read up to that
-							// point.
-							subscribeServiceResponse.msifdataBean.hasNew = Integer.parseInt(parser.nextText());
+							// A hasNew that is not a whole number keeps the value already held
+							// instead of ending the parse, so the fields after it are still read.
+							Integer hasNew = parseWholeNumber(parser.nextText());
+							if (hasNew != null) {
+								subscribeServiceResponse.msifdataBean.hasNew = hasNew;
+							}
 						}
 						subscribeServiceResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, subscribeServiceResponse.resultInfoBean, startTagName);
 						break;
 					case XmlPullParser.END_TAG:
-
+						if (TAG_MSIFDATA.equals(parser.getName()) && msifdataDepth > 0) {
+							msifdataDepth--;
+						}
 						break;
 					}
 					eventType = parser.next();
@@ -89,5 +93,20 @@
 		}
 		return subscribeServiceResponse;
 	}
+
+	/**
+	 * Reads a whole number from the text of an element, ignoring surrounding whitespace.
+	 * Returns null when the text is not a whole number.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
